An existing package can only be opened in its detail view. The other way into this screen always starts the form for a new package, so nothing in the app can take a user straight to changing a package they have already picked.

Please make it possible for other screens to open the form directly on a given package, in editing mode and filled from that package. It should survive the activity being recreated, and Back should leave the screen. Opening details and creating a package must keep working exactly as they do now.

The activity picks its content from an `Action` extra, and that enum has only two values. `DETAIL` puts the package from the intent into the view model and shows `PackageDetailFragment`. `CREATE` sets `isEditMode` to false and shows `PackageEditFragment`. So the form is already hosted here, and the view model already separates editing from creating, but the only action that shows the form directly is the one that turns editing off. A caller holding a package has no way to ask for the form on it.

I considered reusing `createPackage` with an optional package, or adding a boolean to `openDetail`. Either would make one action mean two things, and `onCreate` would have to work out the intent from which extras are present. The code already has a clear pattern of one enum value, one branch and one companion helper per way in, so a third value, `EDIT`, with an `editPackage` helper fits it best. The existing helpers keep their signatures, which matters because the package list calls both `openDetail` with a package and `createPackage` with only a context.

Take a package P. Today the only helper that accepts it is `openDetail`, which sends `Action.DETAIL` plus P, and `onCreate` adds `PackageDetailFragment`. With the new helper, the intent carries `Action.EDIT` plus P, the view model ends up with `isEditMode` true and `packageModel.value` equal to P, and `PackageEditFragment` is added. Calling `createPackage` still sends `Action.CREATE` with no package and still gives `isEditMode` false with the same fragment, so the two uses of the form differ only in what the view model holds.

Recreation needs the same care the other branches take. On a second `onCreate` with a non-null `savedInstanceState`, the fragment manager brings the form back, so the new branch must not add another one. The mode and the package, however, have to be set on every pass, outside that check: after process death the view model is new and would otherwise know nothing about either. That matches how `DETAIL` refills the package from the intent and how `CREATE` sets its flag every time. I set the flag before the package value, so anything that reacts to the package already finds the right mode.

For Back, I use the one-argument `showFragment` call just as the other branches do. It leaves the back stack name null, so the form is not put on the back stack and Back closes the activity instead of revealing an empty container. What the form does after a successful save is decided in the fragment. It probably finishes the activity or pops to the detail view, and that has to be checked for the case where no detail view lies underneath.

The package parameter of the new helper is non-null. `openDetail` accepts null by default although `onCreate` applies `!!` to the extra, so a missing package fails only once the activity starts. An edit form without a package makes no sense, so the compiler should refuse it at the call site. I leave the looser `openDetail` signature alone, because tightening it is a separate question for its callers.

The literal "package" is now written once where the extra is put and once where it is read. A second writer and a second reader would make four copies that must agree, so I give it a constant beside `KEY_ACTION`, with the same value so that any intent built by hand still works. The header comment and the one above the cast both speak of two helpers, so they have to mention the third.

A test should launch with the edit intent and check that the form is shown, that `isEditMode` is true and that the view model holds the given package. It should then recreate the activity and check that exactly one fragment sits in the container with the same mode and package. The create path deserves a check that `isEditMode` is still false. How the form fills its fields from `packageModel` still has to be confirmed, though the existing flag suggests it already handles that.

@@ -1,8 +1,8 @@
 /*
- * Hosts either the detail view of an existing package or the screen for creating one. The choice
- * comes from an Action extra. openDetail and createPackage are the two helpers that set that
- * extra. Both fragments get their data through the activity-scoped PackageDetailViewModel, which
- * onCreate fills before any fragment is shown.
+ * Hosts the detail view of an existing package, the form for editing one, or the same form for
+ * creating a new one. The choice comes from an Action extra. openDetail, editPackage and
+ * createPackage are the three helpers that set that extra. Both fragments get their data through
+ * the activity-scoped PackageDetailViewModel, which onCreate fills before any fragment is shown.
  */
 package evlebex.com.bossnow.ui.component.packages.detail
 
@@ -28,7 +28,7 @@
 
         detailViewModel = ViewModelProvider(this).get(PackageDetailViewModel::class.java)
 
-        // The action extra has to be present for this cast to succeed; the two companion helpers
+        // The action extra has to be present for this cast to succeed; the three companion helpers
         // always put it.
         val action = intent.getSerializableExtra(KEY_ACTION) as Action
 
@@ -36,10 +36,18 @@
             Action.DETAIL -> {
                 // This runs on every onCreate, including recreation, so the view model gets the
                 // package from the intent again.
-                detailViewModel.packageModel.value = intent.getParcelableExtra<PackageModel>("package")!!
+                detailViewModel.packageModel.value = intent.getParcelableExtra<PackageModel>(KEY_PACKAGE)!!
                 // After a recreation, the fragment manager restores the earlier fragment, and
                 // adding another would stack a duplicate in the container.
                 if (savedInstanceState == null) showFragment(PackageDetailFragment.newInstance())
+            }
+            Action.EDIT -> {
+                // Both values are set on every onCreate, as a view model created after process
+                // death knows neither. The mode goes first, so that it is right for anything that
+                // reacts to the package.
+                detailViewModel.isEditMode = true
+                detailViewModel.packageModel.value = intent.getParcelableExtra<PackageModel>(KEY_PACKAGE)!!
+                if (savedInstanceState == null) showFragment(PackageEditFragment.newInstance())
             }
             Action.CREATE -> {
                 detailViewModel.isEditMode = false
@@ -65,17 +73,31 @@
 
     enum class Action {
         DETAIL,
+        EDIT,
         CREATE
     }
 
     companion object {
 
         const val KEY_ACTION = "action"
+        const val KEY_PACKAGE = "package"
 
         fun openDetail(context: Context, packageModel: PackageModel? = null) {
             val intent = Intent(context, PackageDetailActivity::class.java).also {
                 it.putExtra(KEY_ACTION, Action.DETAIL)
-                it.putExtra("package", packageModel)
+                it.putExtra(KEY_PACKAGE, packageModel)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the form directly on an existing package, without the detail view underneath, so
+         * Back leaves the activity.
+         */
+        fun editPackage(context: Context, packageModel: PackageModel) {
+            val intent = Intent(context, PackageDetailActivity::class.java).also {
+                it.putExtra(KEY_ACTION, Action.EDIT)
+                it.putExtra(KEY_PACKAGE, packageModel)
             }
             context.startActivity(intent)
         }
